The crop dialog keeps its fragment instance across configuration changes, but a screen rotation still loses what the user has done. The rebuilt view comes back with a free crop frame even if a fixed ratio such as 16:9 was picked. The picture also comes back upright, whatever rotate taps were made.

A crop saved after a rotation should also reach the current editing screen, not the one that opened the dialog.

Turning the phone mid-crop should keep the chosen ratio and the image orientation, and saving afterwards should update the visible editor.

The dialog calls setRetainInstance(true) in onCreate, and the comment there promises that bitmap and listener are not reset by a rotation. That part holds. The view does not survive, though: onCreateView inflates a fresh layout, finds a fresh crop view and sets it to CropMode.FREE. onViewCreated then hands it the original bitmap. Nothing in the fragment remembers what the user chose before the view was torn down.

onRatioSelected pushes the choice straight into cropView and keeps nothing. The rotate click listener calls cropView.rotateImage with ROTATE_90D and likewise keeps nothing. After a rotation the new view shows the untouched bitmap in free mode, as if the dialog had just opened.

Take an example. The user opens the dialog, taps the 16:9 entry, taps rotate twice and turns the phone. Today they get an upright image with a free frame. They must pick 16:9 again and tap rotate twice more. With the change, the rebuilt view shows the image already turned 180 degrees, with the frame fixed at 16:9. A user who only picks 10:10 and turns the phone sees no difference: 10:10 already means free, and zero turns means the bitmap goes in as given.

The fix is to keep two pieces of state on the retained instance. The first is the last AspectRatio passed to onRatioSelected, left null while nothing has been picked. The second is a count of clockwise quarter turns, kept modulo 4, raised by one in the rotate click listener next to the rotateImage call. Both fields are private: no caller needs them, and the existing public fields stay as they are.

onViewCreated then replays both. The ratio logic already in onRatioSelected moves into a small helper that both methods share. That helper treats null the same as the 10:10 entry, so a first showing still ends in free mode, and the 10:10 meaning stays exactly as it is. onRatioSelected becomes "remember r, then apply r".

For the rotation I considered calling cropView.rotateImage again in onViewCreated, once per stored turn. I decided against it. That call animates, and it runs before the view has been laid out, so I doubt the crop view would place the image correctly at that point.

Instead I turn the bitmap itself with a Matrix and Bitmap.createBitmap, both part of the platform graphics API. The turned copy goes into the crop view, and the original bitmap field stays untouched. The count always describes turns relative to that original, so later taps and later rotations stay consistent. With zero turns, or a null bitmap, the helper returns its input unchanged, so setImageBitmap gets exactly what it gets today.

The cropped result should still be right. getCroppedBitmap works from whatever image the view holds plus any turns made since, and that image is now the pre-turned copy.

The ratio is applied before layout, while onCreateView already calls setCropMode before layout. So setting a mode early is an existing pattern in this file. setCustomRatio before layout probably behaves the same, because the library likely recomputes the frame once the view is measured. That is worth checking on a device.

The listener is the second half of the problem. The only caller creates the dialog from EditImageActivity, sets listener to that activity and shows it. After a rotation the activity is recreated, but the retained fragment still holds the old instance. onPostExecute casts listener to EditImageActivity and writes into its photoEditor, so a crop saved after a rotation would go to a destroyed activity, and the visible editor would not change.

I override onAttach(Context). When a listener has already been set and the new context implements CropListener, listener is replaced with the new context. In the normal first showing, onAttach gets the same activity the caller just assigned, so nothing changes. The null check means a dialog shown without a listener is not given one on its own. That needs android.content.Context as a new import, alongside android.graphics.Matrix for the turning.

The onCreate comment becomes false in one respect, so I reword it. The instance keeps bitmap, the chosen ratio and the turn count, while listener is refreshed on attach. The comment above setCropMode(FREE) also gets a clause saying a kept ratio is reapplied in onViewCreated. The old comment on onRatioSelected moves onto the helper, where the 10:10 rule now lives, and gains the null case.

There are edge cases. Rapid taps on rotate while an animation is running may or may not each turn the image, depending on how the crop view handles an interrupted animation. If it drops a tap, the count would drift by one. I would check that on a device before trusting it. The position and size of the crop frame within the image are not kept; only its mode is. The ratio list is rebuilt with a fresh RatioAdapter, so its highlighted entry probably does not reflect the restored ratio. Both gaps are acceptable for now. The turned copy costs one extra bitmap in memory, but only after a rotation with at least one turn.

A test should show the dialog, select a 16:9 AspectRatio through onRatioSelected, trigger the rotate button once and recreate the activity. The new crop view should then hold a bitmap whose width and height are swapped relative to the original, and its mode should be custom. A second case selects the 10:10 entry and checks the mode comes back free. A third saves after recreation and checks that the new activity's photoEditor received the cropped bitmap.

@@ -9,8 +9,10 @@
 package app.editor.crop;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
     public CropImageView cropView;
     public RelativeLayout loadingView;
     public Bitmap bitmap;
+    /**
+     * The last ratio picked from the list, or null while nothing has been picked. Kept on the
+     * retained instance so it can be reapplied when the view is rebuilt after a rotation.
+     */
+    private AspectRatio selectedRatio;
+    /**
+     * Clockwise quarter turns made with the rotate button since the dialog opened, from 0 to 3. A
+     * rebuilt view starts upright, so these turns are replayed onto bitmap in onViewCreated.
+     */
+    private int quarterTurns;
 
     /**
      * Declares no methods; the crop result is delivered by casting listener to the activity, not
@@ -77,6 +89,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A rotation recreates the host activity while this retained fragment lives on, so a
+        // listener set by the old activity is swapped for the new one when it is a CropListener.
+        if (listener != null && context instanceof CropListener) {
+            listener = (CropListener) context;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Writes the DialogAnimation style into the attributes object of the dialog's window once
@@ -88,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so fields such as bitmap and
-        // listener are not reset by a rotation.
+        // Keeps this fragment instance across configuration changes, so bitmap, the chosen ratio
+        // and the turn count survive a rotation; listener is refreshed in onAttach.
         setRetainInstance(true);
     }
 
@@ -109,12 +131,14 @@
         recyclerView.setAdapter(adapter);
 
         cropView = v.findViewById(R.id.crop_view);
-        // Starts with an unconstrained crop frame until a ratio is picked.
+        // Starts with an unconstrained crop frame until a ratio is picked; onViewCreated reapplies
+        // a ratio kept from before a rotation.
         cropView.setCropMode(CropImageView.CropMode.FREE);
         v.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
             }
         });
         v.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +169,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cropView = view.findViewById(R.id.crop_view);
-        cropView.setImageBitmap(bitmap);
+        // A first showing has no turns and no ratio, so the bitmap goes in as given with a free
+        // frame; a view rebuilt after a rotation gets back the turns and ratio picked before.
+        cropView.setImageBitmap(rotateByQuarterTurns(bitmap, quarterTurns));
+        applyRatio(selectedRatio);
+    }
+
+    /**
+     * Returns source turned clockwise by the given number of quarter turns, or source itself when
+     * there is nothing to turn. source is left untouched so later turns always start from it.
+     */
+    private static Bitmap rotateByQuarterTurns(Bitmap source, int turns) {
+        if (source == null || turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -161,14 +201,20 @@
 
     @Override
     public void onRatioSelected(AspectRatio r) {
-        // A 10:10 entry selects free cropping instead of a square; any other entry fixes the frame
-        // to ratioX:ratioY, so 16 and 9 give a 16:9 frame.
-        if (r.ratioX == 10 && r.ratioY == 10) {
+        selectedRatio = r;
+        applyRatio(r);
+    }
+
+    /**
+     * Applies r to the crop frame. Null or a 10:10 entry selects free cropping instead of a square;
+     * any other entry fixes the frame to ratioX:ratioY, so 16 and 9 give a 16:9 frame.
+     */
+    private void applyRatio(AspectRatio r) {
+        if (r == null || (r.ratioX == 10 && r.ratioY == 10)) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
             return;
         }
         cropView.setCustomRatio(r.ratioX, r.ratioY);
-
     }
 
     /**
